When a pen's dash pattern contains a gap of zero (or a negative or NaN one), the converter hands the native pen a tiny gap instead, so two dashes that should run together are drawn as separate dashes with a hairline break. We want such dashes to arrive as one continuous dash of their combined length, even though the native pattern then has fewer entries than the source. Zero-length dashes must still survive as dots where real gaps surround them. Odd-length patterns and an empty gap at the very end should convert as they do today.

The dash block in toPen treats every entry of the pattern alike. It copies positive values and writes 0.00001f for anything that fails the `> 0` test, which covers zero, negative numbers and NaN. That guarantees positive lengths, but it ignores the fact that entries alternate between dashes and gaps. An empty dash and an empty gap do not mean the same thing, and only one of them is served well by a tiny substitute.

For an empty dash the substitute is sensible: with a round dash cap it probably yields a dot, so the entry has to stay. For an empty gap it is wrong in spirit. A gap of nothing says that the next dash continues the previous one, yet the native pen is told to stop and start again 0.00001 further on. Each such break makes two dash ends, so I expect caps at the seam, possibly a faint line under antialiasing, and a lost line join when the seam falls on a corner. Those effects depend on the renderer, but the superfluous break is plain from the values alone.

Take [3, 0, 2, 4], meaning dash 3, no gap, dash 2, gap 4. The present lines pass on [3, 0.00001, 2, 4], two dashes per period. What I want is [5, 4], one dash of 5 and a gap of 4. The first dash still begins where it did, and the period goes from a hair over 9 to exactly 9, so the pattern does not drift. By contrast [0, 4] gives [0.00001, 4] today and must go on doing so, because there the empty entry is a dash with a real gap after it.

I considered simply choosing a different small number, or dropping every non-positive entry. A smaller number keeps the break, and a larger one makes it visible. Dropping entries singly is worse: removing one entry shifts all later ones between the dash and gap roles, so [3, 0, 2, 4] would become [3, 2, 4] and mean something else entirely. Removing the empty gap and adding the following dash to the preceding one takes out two entries at a time and keeps the alternation intact.

The work moves into a private helper, toDashPattern, because the loop now needs a write position separate from the read position. It stores non-positive entries as 0 first and substitutes the minimum only at the end. Doing the substitution last matters for something like [0, 0, 3, 2]: the empty leading dash joins the 3 and the result is [3, 2], without the substitute being added into a real length. When a dash is reached and the stored entry before it is 0, that entry is the gap, so the helper steps back over it and lengthens the dash underneath. Runs such as [1, 0, 1, 0, 1, 2] collapse to [3, 2] by the same rule.

Odd-length patterns need care. If such a pattern repeats as written, an entry that is a dash in one pass is a gap in the next, so no entry has a fixed role and none can safely be removed. I leave those on the old behaviour: [3, 0, -2] still becomes [3, 0.00001, 0.00001]. Whether the native pen really swaps the roles that way still has to be checked, but leaving them alone is right under either reading.

The other limit is an empty gap in last place, as in [2, 4, 3, 0]. There the final dash runs into the first dash of the next repetition. Joining them would mean starting the pattern at a different point and moving the dash offset to match, which is a larger step with its own question of units. The helper keeps that gap, so the result stays [2, 4, 3, 0.00001]. It follows that [3, 0, 2, 0] becomes [5, 0.00001]: the inner break goes, the one at the repeat remains.

The null and empty check stays in toPen, so pens without a pattern are untouched. The source array is still never written to, since the helper fills its own array and returns a trimmed copy through Arrays.copyOf. BrushEffect calls PenConverter.toPen and takes the result as a CachedValue; the signature does not change, so that call is unaffected. What it can notice is a shorter pattern, and anything that compares pattern lengths between descriptor and native pen would have to be checked.

A test should pin the values above: [3, 0, 2, 4] to [5, 4], [0, 4] to [0.00001, 4], the odd-length and trailing-gap cases as they are today, and an all-positive pattern passing through with the same values. It should also try a NaN and a negative gap in an inner position, since both must merge just as zero does, and confirm that the descriptor's own array is unmodified afterwards.

@@ -2,6 +2,7 @@
  * Builds a native pen, held as a CachedValue, from a PenDescriptor. It converts the brush and
  * copies the width, alignment, caps, line join, dash settings and miter limit. Custom start and
  * end caps become ShapeStroke objects whose fill and stroke paths come from GraphicsPathConverter.
+ * Dashes of a dash pattern that have no gap between them are joined into one dash.
  */
 package com.aspose.cad.internal.util;
 
@@ -9,10 +10,17 @@
 import com.aspose.cad.internal.digest.PenDescriptor;
 import com.aspose.cad.internal.drawing2d.ShapeStroke;
 
+import java.util.Arrays;
+
 /**
  * Converter of abstraction of Pen.
  */
 public final class PenConverter {
+    /**
+     * Length passed on for a dash or gap that is empty but has to stay in the pattern.
+     */
+    private static final float MIN_DASH_LENGTH = 0.00001f;
+
     private PenConverter() {
     }
 
@@ -37,21 +45,9 @@
         result.setStartCap(sourcePen.getStartCap());
 
         final float[] dashPattern = sourcePen.getDashPattern();
-        // A null or empty dash pattern leaves the pen's pattern untouched. Otherwise a copy is
-        // made in which every entry that is zero, negative or NaN becomes 0.00001, so [3, 0, -2]
-        // becomes [3, 0.00001, 0.00001] and every length passed on is positive.
+        // A null or empty dash pattern leaves the pen's pattern untouched.
         if (dashPattern != null && dashPattern.length > 0) {
-            final int len = dashPattern.length;
-            final float[] patternCopy = new float[len];
-            for (int i = 0; i < len; i++) {
-                if (dashPattern[i] > 0) {
-                    patternCopy[i] = dashPattern[i];
-                } else {
-                    patternCopy[i] = 0.00001f;
-                }
-            }
-
-            result.setDashPattern(patternCopy);
+            result.setDashPattern(toDashPattern(dashPattern));
         }
 
         // Each custom cap converts both its fill path and its stroke path; a null path there gives
@@ -74,4 +70,37 @@
 
         return result;
     }
+
+    /**
+     * Prepares a dash pattern for the native pen. Entries that are zero, negative or NaN are empty.
+     * Dashes with an empty gap between them are joined, so [3, 0, 2, 4] becomes [5, 4]. Any other
+     * empty entry becomes {@link #MIN_DASH_LENGTH}, so every length passed on is positive.
+     *
+     * @param source the non-empty source pattern, which is not modified.
+     * @return The pattern for the native pen.
+     */
+    private static float[] toDashPattern(final float[] source) {
+        // With an odd length an entry is a dash in one pass and a gap in the next, so none is dropped.
+        final boolean canJoin = source.length % 2 == 0;
+        final float[] lengths = new float[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            final float length = source[i] > 0 ? source[i] : 0f;
+            if (canJoin && i > 0 && i % 2 == 0 && lengths[count - 1] == 0f) {
+                // The gap before this dash is empty: drop it and lengthen the dash before it.
+                count--;
+                lengths[count - 1] += length;
+            } else {
+                lengths[count++] = length;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (lengths[i] == 0f) {
+                lengths[i] = MIN_DASH_LENGTH;
+            }
+        }
+
+        return Arrays.copyOf(lengths, count);
+    }
 }
